The title line on a shared post reads badly. It says "You sharing Best Day prompt", which is missing a verb and an article, and nothing sets the template's title apart from the words around it. When a template has no title, or the view is bound before it has a post, the user sees "You sharing null prompt".

The line should be a proper English sentence with the template's title in bold. It should still read naturally when there is no title, and stay blank while there is no post. The word "null" must never reach the screen.

The title line is plain string concatenation: "You sharing " goes in front of the title, and " prompt" is added a few lines later. That creates two problems. The sentence is not grammatical for any title, and Java turns a null reference into the four letters "null" when it is concatenated, so a missing title becomes visible text instead of an absence.

Two cases can leave the title null, and they mean different things. In one, a post exists but its template has no title. The user is still sharing something, so a sentence without a name is right. In the other, postsGeneral itself is null because postModel has not been set. Nothing is being shared yet, so any sentence would be untrue and the line should be blank. I test postsGeneral where postTitle is assigned and leave the missing title to the code that builds the sentence, so each case is decided in one place.

For the wording I choose "You are sharing the Best Day prompt" when there is a title and "You are sharing a prompt" when there is not. The second needs its own sentence. Dropping the title out of the first would leave "the" pointing at nothing, with a double space after it. The fixed words become constants beside mDirtyFlags, so all the copy for this line can be read together. String resources would be the better home if the app is translated, but that means touching resource files as well, and the present words are already literals in this class. Moving them later is easy once they are gathered.

Titles are free text, so in running prose it is hard to see where one begins and ends. A title such as Things I Love About You runs straight into the words around it. Bold solves that without adding punctuation that could clash with quotes inside the title. I build a SpannableString and put a StyleSpan over exactly the title's range, which starts at the length of the prefix and runs for the length of the title. Searching the finished sentence for the title would be fragile, because a title like "sharing" would match the fixed words first. If the layout already draws this view in bold the emphasis would not show, so that is worth a look on a device.

A styled sentence is not a String, so the local postTitle has to become a CharSequence. The promptText declared next to it comes from the field called postTitle and remains a String; the two only share a name. TextViewBindingAdapter.setText takes a CharSequence, so the binding call needs no change. One thing to check is whether any code casts the text of this view to String. That is unlikely, and toString on it still gives the whole sentence.

Take a template titled Best Day. Today the result is "You sharing Best Day prompt" in one uniform style. Afterwards it is "You are sharing the Best Day prompt", with the bold range running from 20 to 28, which covers the eight characters of the title. With a null title, today gives "You sharing null prompt" and afterwards "You are sharing a prompt". An empty title today gives "You sharing  prompt" with two spaces, and afterwards the same untitled sentence, because TextUtils.isEmpty treats null and empty alike. A title made only of spaces still counts as a title; I leave that alone, since it is a fault in the template's data.

The class is constructed with a binding component and a view, and that stays as it is. The public setters keep their signatures, so callers notice only the new text and its style. The image and caption are still read from the first media answer just as before.

A test should pin the four inputs: a normal title, a null title, an empty title and no post at all. For the normal title it should check both the full string and that there is exactly one bold span, covering only the title. A title that repeats one of the fixed words, such as "sharing", is a useful extra case, because it shows that the range comes from position and not from a search.

@@ -8,7 +8,11 @@
  */
 package app.databinding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
      * to 7, and the rest by binding tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Fixed words of the title line. The template title goes between the prefix and the suffix;
+     * the untitled sentence stands alone when the template has no title.
+     */
+    private static final String SHARING_PREFIX = "You are sharing the ";
+    private static final String SHARING_SUFFIX = " prompt";
+    private static final String SHARING_UNTITLED = "You are sharing a prompt";
     private long mDirtyFlags;
 
     static {
@@ -105,6 +116,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the title line for a post. The template title is set in bold so that it stands apart
+     * from the fixed words around it. A null or empty title gives the untitled sentence.
+     */
+    private static CharSequence buildSharingLine(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return SHARING_UNTITLED;
+        }
+        SpannableString line = new SpannableString(SHARING_PREFIX + title + SHARING_SUFFIX);
+        // The range comes from the prefix length, because the title may repeat a fixed word.
+        int titleStart = SHARING_PREFIX.length();
+        int titleEnd = titleStart + title.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,7 +141,7 @@
         }
         TorvoTorModel postsGeneral = this.postModel;
         String promptText = this.postTitle;
-        String postTitle;
+        CharSequence postTitle;
         int imageVisibility;
         boolean z;
         String bodytext;
@@ -162,9 +189,8 @@
                 } else {
                     media = null;
                 }
-                // The title line puts the template title between the fixed words You sharing and
-                // prompt.
-                String sharingText = "You sharing " + title;
+                // Without a post nothing is being shared yet, so the title line stays blank.
+                postTitle = postsGeneral != null ? buildSharingLine(title) : null;
                 MediaObject answer0;
                 if (media != null) {
                     // Only the first media answer, answer_0, supplies the image and the caption.
@@ -172,7 +198,6 @@
                 } else {
                     answer0 = null;
                 }
-                postTitle = sharingText + " prompt";
                 if (answer0 != null) {
                     mediaURL = answer0.getUrl();
                     mediaCaption = answer0.getCaption();
